The wholesale icon shows two down arrows of different length, with the longer one on the right. It always draws that way, even in right-to-left layouts, where the drop then reads backwards. Screens for those locales need a form of the icon that flips with the layout direction, available both as a property and as a composable. Everyone using the current icon must keep getting exactly the unflipped one.

The getter for Wholesale builds a single ImageVector with autoMirror = false and stores it in cachedWholesale, and the composable wholesale() returns that same property. Compose flips a vector painter in a right-to-left layout only when the vector itself carries autoMirror = true. A caller who wants the flipped drawing therefore has to transform it at the call site. The picture does have a direction, because its two arrow cut-outs differ in length and the longer one sits on the right.

The smallest change would be to switch the flag to true in place, but that would silently alter every right-to-left screen that already uses the icon. Some of those screens probably rely on the fixed drawing, so I want a second icon that callers choose. I name it WholesaleAutoMirrored and give it a matching wholesaleAutoMirrored() composable, which follows the existing pairing of property and function. A Boolean parameter on wholesale() would serve composable callers only, and it would leave the property without an equivalent.

Both icons must share one set of path coordinates, because two copies could drift apart. I move the builder into a private buildWholesale(autoMirror) function, and the flag is the only thing that varies. The vector name stays "Wholesale" for both, and so do the 24.dp size and the 24f viewport. Each property needs its own cache field: with a shared field, whichever icon is read first would be returned for the other one too. Each getter becomes an elvis expression that builds on a null field and stores the result through also, so the cachedWholesale!! assertion and its comment are no longer needed. The file header says that one field is the only shared state, which stops being true, so I correct it as well.

Take a right-to-left layout. Today Icons.Fill.Wholesale has autoMirror equal to false, so the longer arrow is drawn at x 16 and the shorter one at x 8. After the change that property gives the same result. Icons.Fill.WholesaleAutoMirrored has autoMirror equal to true, so the painter flips the 24-unit viewport, and the longer arrow lands at x 8 while the shorter one lands at x 16. In a left-to-right layout the two icons look identical. A caller who draws the vector without Compose's vector painter has to honour the flag personally, as with any ImageVector.

A test should pin down that Wholesale.autoMirror is false and WholesaleAutoMirrored.autoMirror is true, and it should read them in both orders to catch a mixed-up cache. It should also check that repeated reads of each property return the same instance, and that the root groups of the two vectors are equal, which shows that the geometry is shared. A screenshot in a right-to-left layout would confirm the flip itself.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 dp filled vector icon on the first read of Wholesale and returns that stored
- * ImageVector on later reads. The Composable wholesale() function simply reads the property. The
- * getter checks the cache field, builds one black path when the field is null, stores the result
- * and returns it. That field is the only state the file shares between reads.
+ * Builds a 24 by 24 dp filled vector icon in two forms: Wholesale, which is never flipped, and
+ * WholesaleAutoMirrored, which is flipped in right-to-left layouts. Each Composable function simply
+ * reads the matching property. Each getter checks its own cache field, builds one black path when
+ * the field is null, stores the result and returns it. Those two fields are the only state the file
+ * shares between reads.
  */
 package wildberries.designsystem.icons.fill
 
@@ -30,19 +31,33 @@
 public fun Icons.Fill.wholesale(): ImageVector = Icons.Fill.Wholesale
 
 public val Icons.Fill.Wholesale: ImageVector
-    get() {
-        // Returns here once a vector is stored; only a read that finds the field null builds the
-        // path.
-        cachedWholesale?.let { return it }
-        // Path units map one to one onto dp at default size, because the 24f viewport matches
-        // 24.dp.
-        cachedWholesale = ImageVector.Builder(
+    get() = cachedWholesale ?: buildWholesale(autoMirror = false).also { cachedWholesale = it }
+
+/**
+ * Kept apart from [cachedWholesale], because the two vectors differ in their autoMirror flag.
+ */
+private var cachedWholesaleAutoMirrored: ImageVector? = null
+
+@Composable
+public fun Icons.Fill.wholesaleAutoMirrored(): ImageVector = Icons.Fill.WholesaleAutoMirrored
+
+/**
+ * Same drawing as [Wholesale], but flipped in right-to-left layouts: the longer arrow moves from
+ * x 16 to x 8, so the drop still deepens along the reading direction.
+ */
+public val Icons.Fill.WholesaleAutoMirrored: ImageVector
+    get() = cachedWholesaleAutoMirrored
+        ?: buildWholesale(autoMirror = true).also { cachedWholesaleAutoMirrored = it }
+
+// Path units map one to one onto dp at default size, because the 24f viewport matches 24.dp.
+private fun buildWholesale(autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(
             name = "Wholesale",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
-            autoMirror = false
+            autoMirror = autoMirror
         ).apply {
             // With EvenOdd, each of the two arrow subpaths below is cut out of the square as a
             // hole, because a point inside both is crossed twice.
@@ -112,7 +127,3 @@
                 close()
             }
         }.build()
-        // The assertion holds because the assignment above stored the built vector earlier in this
-        // same call.
-        return cachedWholesale!!
-    }
